The team-formation form can submit inconsistent head counts. A team can be created with no total at all, because the total check is skipped when the field is empty. With the male/female split switched on, a blank male or female field skips the "must add up" check. Erasing one count also leaves its old value remembered, so later typing no longer fills in the other field. Changing the total after splitting does not update the split. The boy and girl numbers should always match the total shown, and submit should refuse a missing total or missing split counts.

The form keeps three cached counts, mTotalPeople, mTotalPeopleBoy and mTotalPeopleGirl. The boy and girl watchers use them to decide whether to write the other field. After a keystroke in the boy field, the watcher stores the parsed value and compares mTotalPeopleBoy + mTotalPeopleGirl with mTotalPeople. Only when they differ does it set the girl field to the remainder. The girl watcher does the same with the roles swapped. The sum test is what stops the two watchers from calling each other forever, so the cached values have to be right.

They are not always right, because an emptied field never updates its cache. The boy watcher even says so in a comment: clearing the boy field leaves mTotalPeopleBoy at its previous value. The girl watcher behaves the same way. Both watchers also check that a total is present before doing anything. If the user clears a count while the total is empty, the watcher only shows the "请先设置总人数" toast and leaves the cache as it was.

Take the service the tests use, which allows 3 to 6 people. Type total 5 and boy 2. The boy watcher sees 2 + 0 ≠ 5 and writes 3 into the girl field. Now erase both the boy and the girl fields. The caches still hold 2 and 3. Type boy 2 again: 2 + 3 = 5, so the watcher thinks the split is balanced and the girl field stays empty. Nothing on screen tells the user why the other field was not filled this time.

Submit does not catch that state. Its sum check needs isSexSelect, a non-empty total, a non-empty boy field and a non-empty girl field before it compares anything. With the girl field blank, the whole condition is false. getTeamCreate is then called with the split flag on and an empty girl count. The total has a similar gap. The range check sits inside `if (!StringUtils.isEmpty(teamPeople))`, and the comment above it admits that an empty total passes through and is sent as an empty string. With a time picked and every count field blank, the team is created with no headcount.

The third gap is the total field itself. It has no watcher. Say total 5, boy 2, girl 3, and the user then changes the total to 6. The fields still read 2 and 3. Submit rejects the form with "男女人数之和应等于总人数", but the user has to retype one of the counts to get the form balanced again. Turning the split off and on again has the same effect. The fields keep whatever they held, and nothing rebalances them when the row reappears.

First, I make an empty boy or girl field count as zero, so the cache matches the screen. I put this at the very top of each onTextChanged, before the check for a total, so it also applies when the total is blank. That covers the case above where both counts are erased with no total set. I don't write anything back when a field is cleared. A blank field means the user is about to type, and filling it under their cursor would be hostile. With this in place, the example above goes the other way. After both fields are erased the caches are 0 and 0, typing boy 2 gives 2 + 0 ≠ 5, and the girl field becomes 3.

Second, I need rebalancing that starts from the fields rather than from one keystroke. I put it in one private method, balanceSexCounts. The new watcher on etPeople calls it, and so does the ivSexSelect click when the split is turned back on. The method does nothing if the split is off or the total is empty. It also does nothing, and shows no toast, if the total is outside getSuitableNumMin..getSuitableNumMax. The total watcher fires on every keystroke, and typing "1" on the way to "12" should not flash a range warning. The count watchers and submit already report out-of-range totals. When the total is valid, the method stores it in mTotalPeople and reads the boy field first. If the boy field is filled and not larger than the total, the boy count is kept and the girl field gets the remainder, written only if the text actually differs. If the boy field is empty but the girl field is filled, the boy field gets the remainder instead. If both are empty it leaves them alone.

Why keep the boy count and not the girl count when both are filled? Some field has to win, and the boy field is the first one in the form and in the existing watcher order. A count larger than the new total is also left as it is. Shrinking it silently would throw away what the user typed, and the submit sum check still catches it.

I also checked that the watchers cannot loop. The helper sets the cache for the field it keeps, and for the one it writes, before calling setText. The watcher that the setText triggers then reads the same total and finds the sum equal to it, so it writes nothing back. So for total 6 with boy 2, the helper stores boy 2 and girl 4 and sets the girl text to "4". The girl watcher parses 4, sees 2 + 4 = 6, and stops. No code sets etPeople itself, so the new total watcher cannot be started by the other two.

I considered a different fix: having the count watchers rebalance whenever the total differs from the cached mTotalPeople. But they only run when a count field changes, so they would still miss an edited total until the next keystroke there. A watcher on the total field is the direct fix. Sharing the logic with the toggle means one code path for "make the split match the total".

On submit, an empty total now gets the same "请先设置总人数" toast the watchers already use, and the request is not sent. The range check moves out of the if wrapper and keeps its two messages unchanged. Because totalPeople is now always parsed, the split check can use it directly. With the split on, a blank boy or girl field now gets "请设置男女人数". A mismatched sum still gets "男女人数之和应等于总人数". The check order stays the same: total, then arrival time, then split. I leave the price as it is. Nothing marks the prepayment as required, and the comment on the presenter call still correctly says it may be empty.

I also update the comments that would become false. The field comment on the cached counts now says an emptied field resets its count to 0. The boy watcher's remark that clearing keeps the previous value goes away. Its opening comment no longer claims an edited total only takes effect on the next keystroke. The comments on the submit checks now describe the required total and required split counts.

Callers will notice three things. A total typed after splitting now rewrites the other count. Turning the split back on rebalances the fields. Submit with an empty total, or with a blank count while the split is on, now shows a toast instead of calling getTeamCreate. Anything that already passed validation is sent exactly as before.

For tests with the 3-to-6 service, several cases are worth pinning. With total 5, typing boy 2, clearing both counts and typing boy 2 again should leave "3" in the girl field. With total 5, boy 2 and girl 3, changing the total to 6 should show "4" in the girl field and leave boy at "2". Submitting with a blank total should make no presenter call. With the split on, total 4, girl 3 and the boy field cleared, submit should be refused too. The boy field starts blank, so the girl entry auto-fills it with "1", and the field has to be cleared again before submitting. Turning the split off, changing the total and turning it back on should rebalance from the boy field. A valid 3 + 1 = 4 form should still go through unchanged.

@@ -63,8 +63,9 @@
     private boolean isSexSelect = true; //性别按钮
 
     /**
-     * Last accepted values from the count watchers. Submit re-reads the text fields instead of
-     * these.
+     * Last accepted values from the count watchers. An emptied boy or girl field resets its own
+     * count to 0, so the cache never balances against a number no longer on screen. Submit
+     * re-reads the text fields instead of these.
      */
     private int mTotalPeople = 0; //总人数
     private int mTotalPeopleGirl = 0; //总人数-女
@@ -125,6 +126,28 @@
 
     private void initClick() {
         /**
+         * 总人数变化时，重新补齐男女人数
+         */
+        mBinding.etPeople.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without this, a split made for an earlier total stays on screen until the next
+                // keystroke in the boy or girl field.
+                balanceSexCounts();
+            }
+        });
+
+        /**
          * 输入框监听
          */
         mBinding.etPeopleBoy.addTextChangedListener(new TextWatcher() {
@@ -136,8 +159,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change to the boy field re-reads the total field, so an edited total takes
-                // effect on the next keystroke; with no total, only a toast is shown.
+                // An empty boy field counts as zero, even before a total is set, so the girl
+                // watcher never balances against a count the user has already erased.
+                if (StringUtils.isEmpty(s.toString())) {
+                    mTotalPeopleBoy = 0;
+                }
+
+                // Each change to the boy field re-reads the total field; with no total, only a
+                // toast is shown.
                 if (!StringUtils.isEmpty(mBinding.etPeople.getText().toString())) {
 
                     int totalPeople = Integer.parseInt(mBinding.etPeople.getText().toString());
@@ -158,7 +187,6 @@
 
                     mTotalPeople = totalPeople;
 
-                    // Clearing the boy field leaves mTotalPeopleBoy at its previous value.
                     if (!StringUtils.isEmpty(s.toString())) {
                         int totalPeopleBoy = Integer.parseInt(s.toString());
                         // A count above the total is rejected with a toast and is not stored.
@@ -199,6 +227,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (StringUtils.isEmpty(s.toString())) {
+                    mTotalPeopleGirl = 0;
+                }
+
                 // Mirrors the boy watcher with the roles swapped: girl input is checked against
                 // the same range and total, and the boy field is filled with the remainder.
                 if (!StringUtils.isEmpty(mBinding.etPeople.getText().toString())) {
@@ -319,6 +351,8 @@
             if (isSexSelect) {
                 mBinding.ivSexSelect.setImageResource(R.mipmap.icon_select_on);
                 mBinding.llSex.setVisibility(View.VISIBLE);
+                // The total may have changed while the row was hidden.
+                balanceSexCounts();
             } else {
                 mBinding.llSex.setVisibility(View.GONE);
                 mBinding.ivSexSelect.setImageResource(R.mipmap.icon_select_off);
@@ -345,22 +379,24 @@
             String teamRequirement = mBinding.etTeamRequirement.getText().toString();
 
             //判断人数是否满足要求
-            if (!StringUtils.isEmpty(teamPeople)) {
-                // The range check runs only when a total was typed; an empty total passes through
-                // and is sent as an empty string.
-                int totalPeople = Integer.parseInt(teamPeople); //当前人数
-                int totalPeopleMin = Integer.parseInt(mShopServiceBean.getSuitableNumMin()); //至少人数
-                int totalPeopleMax = Integer.parseInt(mShopServiceBean.getSuitableNumMax()); //最多人数
-
-                if (totalPeople > totalPeopleMax) {
-                    toast("您设置的总人数超过适合人数");
-                    return;
-                }
-
-                if (totalPeople < totalPeopleMin) {
-                    toast("您设置的总人数少于适合人数");
-                    return;
-                }
+            // A total is required; an empty one would create a team with no headcount.
+            if (StringUtils.isEmpty(teamPeople)) {
+                toast("请先设置总人数");
+                return;
+            }
+
+            int totalPeople = Integer.parseInt(teamPeople); //当前人数
+            int totalPeopleMin = Integer.parseInt(mShopServiceBean.getSuitableNumMin()); //至少人数
+            int totalPeopleMax = Integer.parseInt(mShopServiceBean.getSuitableNumMax()); //最多人数
+
+            if (totalPeople > totalPeopleMax) {
+                toast("您设置的总人数超过适合人数");
+                return;
+            }
+
+            if (totalPeople < totalPeopleMin) {
+                toast("您设置的总人数少于适合人数");
+                return;
             }
 
             // tvTime gets its text from the picker's confirm button, so this check requires a time
@@ -370,12 +406,18 @@
                 return;
             }
 
-            // With the split on, the two counts must add up to the total, e.g. 3 + 1 for 4.
-            if (isSexSelect && !StringUtils.isEmpty(teamPeople) && !StringUtils.isEmpty(teamPeopleBoy)
-                    && !StringUtils.isEmpty(teamPeopleGirl) && Integer.parseInt(teamPeopleBoy)
-                    + Integer.parseInt(teamPeopleGirl) != Integer.parseInt(teamPeople)) {
-                toast("男女人数之和应等于总人数");
-                return;
+            // With the split on, both counts are required and must add up to the total, e.g.
+            // 3 + 1 for 4.
+            if (isSexSelect) {
+                if (StringUtils.isEmpty(teamPeopleBoy) || StringUtils.isEmpty(teamPeopleGirl)) {
+                    toast("请设置男女人数");
+                    return;
+                }
+
+                if (Integer.parseInt(teamPeopleBoy) + Integer.parseInt(teamPeopleGirl) != totalPeople) {
+                    toast("男女人数之和应等于总人数");
+                    return;
+                }
             }
 
             // Sends the service id, the shop id and the raw text of each field. The price may be
@@ -385,6 +427,58 @@
 
         //小数位过滤
         mBinding.etPrice.setFilters(new InputFilter[]{InputFilters.getDecimalDigitsFilter()});
+    }
+
+    /**
+     * 总人数变化或重新打开男女设置时，按已填的男/女人数补齐另一项
+     */
+    private void balanceSexCounts() {
+        if (!isSexSelect) {
+            return;
+        }
+
+        String totalStr = mBinding.etPeople.getText().toString();
+        if (StringUtils.isEmpty(totalStr)) {
+            return;
+        }
+
+        int totalPeople = Integer.parseInt(totalStr);
+        int totalPeopleMin = Integer.parseInt(mShopServiceBean.getSuitableNumMin());
+        int totalPeopleMax = Integer.parseInt(mShopServiceBean.getSuitableNumMax());
+
+        // An out-of-range total is left alone here; the count watchers and submit report it.
+        if (totalPeople > totalPeopleMax || totalPeople < totalPeopleMin) {
+            return;
+        }
+
+        mTotalPeople = totalPeople;
+
+        String boyStr = mBinding.etPeopleBoy.getText().toString();
+        String girlStr = mBinding.etPeopleGirl.getText().toString();
+
+        // The boy count wins when both are filled; a count above the total is kept as typed and
+        // left for submit to reject.
+        if (!StringUtils.isEmpty(boyStr)) {
+            int totalPeopleBoy = Integer.parseInt(boyStr);
+            if (totalPeopleBoy > mTotalPeople) {
+                return;
+            }
+
+            mTotalPeopleBoy = totalPeopleBoy;
+            mTotalPeopleGirl = mTotalPeople - mTotalPeopleBoy;
+            if (!String.valueOf(mTotalPeopleGirl).equals(girlStr)) {
+                mBinding.etPeopleGirl.setText("" + mTotalPeopleGirl);
+            }
+        } else if (!StringUtils.isEmpty(girlStr)) {
+            int totalPeopleGirl = Integer.parseInt(girlStr);
+            if (totalPeopleGirl > mTotalPeople) {
+                return;
+            }
+
+            mTotalPeopleGirl = totalPeopleGirl;
+            mTotalPeopleBoy = mTotalPeople - mTotalPeopleGirl;
+            mBinding.etPeopleBoy.setText("" + mTotalPeopleBoy);
+        }
     }
 
     /**
